The panel should keep scrollbar dragging inside its content, but the scrollbar test only drags the thumb halfway down its track. Nothing checks what happens when the thumb is dragged past either end, so an offset above the maximum or below zero would go unnoticed. Cover both ends.

The existing scrollbar test grabs the thumb at y 25, drags it by half the free track, and checks that the offset lands on 53, half of the 106-pixel range. That shows the mapping from track to range is right in the middle. It says nothing about the edges. The wheel test checks clamping at both ends for wheel input, but the scrollbar is a separate path, and a drag converts pixels of track into pixels of content. The most likely slip is that this path forgets to clamp. Then the offset overshoots 106 and shows blank space below the last row, or goes negative and shows space above the first.

I want a separate test rather than two more asserts at the end of the half-drag test. That one reads cleanly as a test of the mapping, and a failure in clamping should name itself. The new case reuses the same grab point, PANEL_WIDTH - 3 and PANEL_Y + 5, so it relies on the same thumb geometry as the existing case.

As in the slider test, I pass a mouse position and a delta that agree. That way the expectations hold whether the panel reads the position or the delta. The first drag moves the mouse a whole panel height, 100 pixels, down from the grab point. That is far beyond the roughly 51.5 pixels of free track. A position-based panel would put the thumb 100 pixels lower. A delta-based one would scale 100 by about 106 / 51.5. Either way the unclamped offset exceeds 106, and the test expects exactly 206 - PANEL_HEIGHT = 106. The second drag ends 100 pixels above the grab point, with a delta of -200. Both readings give a negative raw offset, so the test expects 0.

I compare with a 1e-9 tolerance, as the half-drag test does, because the offset may be a double. There is no mouse release between the two drags, so this also checks that the grab persists across successive drag events. No other test or helper has to change.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    void scrollbarDragPastEitherEndOfTheTrackClamps() {
+        ScrollablePanel panel = panel(new ArrayList<>());
+        int barX = PANEL_WIDTH - 3;
+        // Grab the thumb at y 25 as above, then drag a whole panel height down: far more than the
+        // roughly 51.5 pixels of free track, whether the panel reads the position or the delta,
+        // so the offset must stop at 206 - 100 = 106.
+        assertTrue(panel.method_25402(barX, PANEL_Y + 5, 0));
+        panel.method_25403(barX, PANEL_Y + 5 + PANEL_HEIGHT, 0, 0, PANEL_HEIGHT);
+        assertEquals(206 - PANEL_HEIGHT, panel.getScrollOffset(), 1e-9);
+        // Dragging two panel heights back up ends a panel height above the grab point, past the
+        // top of the track, so the offset must stop at 0 rather than go negative.
+        panel.method_25403(barX, PANEL_Y + 5 - PANEL_HEIGHT, 0, 0, -2 * PANEL_HEIGHT);
+        assertEquals(0, panel.getScrollOffset(), 1e-9);
+    }
+
+    @Test
     void tabClickActivatesOnceAndIsDrawnActive() {
         List<Integer> calls = new ArrayList<>();
         // calls::add records every tab index the bar reports.
